The promotion screen hands over to the main page three seconds after it is created, whatever the user is doing. Leaving the app in that time does not stop it, so the main page can open while the user is elsewhere. An opened campaign page is also lost when the system recreates the screen: the image returns and the user is sent away mid-read. The three seconds should run only while the screen is in the foreground, starting afresh on return. An opened campaign page should come back with its browsing history and no automatic jump.

The automatic hand-off is tied to creation of the activity and to nothing else. At the end of initView the shared handler gets startMainRunnable with a delay of 3000, and only the image tap and onDestroy take it out again. Neither of those happens when the user simply leaves the app, because a paused or stopped activity is normally not destroyed at once.

Take a user who presses the home key 1000 ms after the screen is created. The runnable stays queued and runs at about 3000 ms, two seconds after the user left. It calls startMain, which ends in startActivity and finish. Depending on the platform version, the main page either comes up while the user is doing something else, or the background start is refused and the promotion screen still finishes itself. Neither is what a splash screen should do.

The second weakness is that having opened the campaign page is not remembered anywhere. The tap hides the image, shows the WebView and loads the campaign address, but all of that lives in view state set inside onClick. onCreate receives savedInstanceState and only hands it to the superclass. A recreated activity therefore starts from the image and queues the runnable again.

In numbers: the user taps the image at 2000 ms, reads for a while, and the activity is recreated at 20000 ms. Under the present lines the image is back and the main page opens at about 23000 ms, although the user had explicitly cancelled that jump. Whatever pages were visited inside the WebView are gone as well. With the new lines the second instance finds the saved flag, opens the page again and never queues the runnable.

Both problems come from the same gap: the screen has two modes, waiting and reading, and the code does not know which one it is in. So I add one boolean field, mPageOpened, set when the campaign page opens. The timer consults it, and it is written to the instance state. I prefer an explicit flag to asking whether wvPromote is visible, since the saved state needs a value of its own anyway and visibility is a side effect rather than the decision.

For the timer, the natural pair is onResume and onPause. onResume posts the runnable if the page is not open, and onPause removes it. Because the same Runnable instance is used for both, removal works just as it does in the click handler. In the home key example the runnable is removed at 1000 ms; if the user comes back at 10000 ms, the hand-off happens at about 13000 ms, with the image on screen for the full three seconds.

I considered keeping the unused part of the delay and continuing from there. That needs a clock reading on every resume and pause and another saved value, and its result is worse: someone returning with 200 ms left would see the image flash past before there is any chance to tap it. Starting afresh is simpler and kinder. The price is that something which pauses the activity briefly, such as a system dialog, also restarts the three seconds, which I find acceptable for a promotion.

An uninterrupted launch behaves practically as before. The delay is still 3000 ms, now held in START_MAIN_DELAY, but it is counted from onResume instead of from the end of initView. Those follow each other closely on a normal start, so the user should not notice. GVSWelcomeActivity starts this screen with a plain Intent, and nothing about that call has to change.

To restore the campaign page, the code that reveals and configures the WebView must be reachable from onCreate as well as from the tap. I move it out of the anonymous click listener into a private method, openPromotePage, which takes a Bundle that may be null. The alternative, calling performClick on the image during onCreate, would avoid the move but would pretend a tap that never happened, and it offers no way to pass the saved history along. The two web clients keep their behaviour: links still load in the same view, and the progress bar is still shown, reset to 0 and hidden at the same moments.

What is loaded depends on the argument. A tap passes null, so the campaign address from the preferences is loaded as today. A recreated activity passes savedInstanceState, and the WebView tries restoreState first. That method returns null when it has nothing to restore, which probably happens when the activity was recreated before the first page had produced any history. In that case the code falls back to loading the campaign address, so the user never ends up with an empty page.

Saving is the mirror image. onSaveInstanceState records the flag and, only when the page is open, asks the WebView to put its history into the same bundle. The platform calls it after the activity has been created, so wvPromote is set by then. Restored history also matters for the back key, whose comment says it first steps through the WebView's history; after recreation that history is there again. Form input and scroll position are not something saveState promises, and I do not try to add them.

Order in onCreate matters a little. The restoring call has to come after initView, because it uses the views and the action bar found there. It also has to come before onResume, because that is where mPageOpened is checked; the lifecycle guarantees this. The image is still prepared and then hidden on the restore path, which wastes a little work but keeps initView free of a second mode.

The removal in onClick stays, since a tap happens while the activity is resumed and the runnable is still queued at that moment. The one in onDestroy becomes a second safety net after onPause, and removing a callback that is not queued is harmless, so I leave it alone. Two things still have to be checked: that the superclass does not declare onResume, onPause or onSaveInstanceState with a wider access level, which is unlikely, and whether the manifest already handles rotation itself. Even if it does, the system can still recreate the activity after reclaiming its process, so the saved state remains worthwhile.

A test should pin down four cases. Paused at 1000 ms, the activity must not start the main page however long it stays paused, and must start it 3000 ms after resuming. Left alone, it must start the main page once. After a tap and a recreation, the image must be gone, the WebView visible, and no main page started after 3000 ms. Finally, recreation with the flag set but no WebView history must load the campaign address.

@@ -1,6 +1,7 @@
 /*
  * Splash-style promotion screen that shows a campaign image and, unless the user taps it, forwards
- * to the main activity after three seconds. A single Runnable drives the automatic hand-off;
+ * to the main activity after three seconds in the foreground. An opened campaign page survives
+ * recreation of the activity. A single Runnable drives the automatic hand-off;
  * tapping the image cancels it, reveals the action bar and swaps the image for a WebView that
  * loads the campaign URL, with page progress shown in the action-bar progress bar. The main
  * activity can then be reached from the home button, the exit menu item or the timer, each through
@@ -32,10 +33,15 @@
 
     public static final String TAG = GVSPromoteActivity.class.getSimpleName();
 
+    private static final long START_MAIN_DELAY = 3000;
+    private static final String STATE_PAGE_OPENED = "promote_page_opened";
+
     private ImageView ivPromote;
     private WebView wvPromote;
     private ProgressBar pbActionBarProgress;
     private ActionBar mActionBar;
+    // True once the campaign page has replaced the image; the automatic jump is off from then on.
+    private boolean mPageOpened;
 
     /**
      * Kept as a field so the same instance can be both posted and removed from the shared handler;
@@ -53,6 +59,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promote);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_OPENED)) {
+            openPromotePage(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -69,49 +78,57 @@
             @Override
             public void onClick(View v) {
                 GVSHandler.getHandler().removeCallbacks(startMainRunnable);
-                if (mActionBar != null) {
-                    mActionBar.show();
-                }
-                ivPromote.setVisibility(View.GONE);
-                wvPromote.setVisibility(View.VISIBLE);
-                // Page progress runs from 0 to 100 and is copied straight into the action-bar
-                // progress bar.
-                wvPromote.setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public void onProgressChanged(WebView view, int newProgress) {
-                        pbActionBarProgress.setProgress(newProgress);
-                    }
-                });
-                wvPromote.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Loading every link in this same WebView keeps navigation inside the
-                        // activity, so the back key can walk its history.
-                        view.loadUrl(url);
-                        return true;
-                    }
-
-                    @Override
-                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        super.onPageStarted(view, url, favicon);
-                        pbActionBarProgress.setVisibility(View.VISIBLE);
-                        // Reset to 0 so a new page does not start from the previous page's final
-                        // value.
-                        pbActionBarProgress.setProgress(0);
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        pbActionBarProgress.setVisibility(View.GONE);
-                    }
-                });
-                wvPromote.loadUrl(GVSSharedPreference.getActivityUrl());
+                openPromotePage(null);
             }
         });
-        // Auto-jump after 3000 ms; cancelled by the image tap or by onDestroy so it never fires
-        // after the activity is gone.
-        GVSHandler.getHandler().postDelayed(startMainRunnable, 3000);
+    }
+
+    /**
+     * Swaps the image for the campaign page. With a saved state the WebView's earlier history is
+     * restored; without one, or if it holds no history, the campaign URL is loaded.
+     */
+    private void openPromotePage(Bundle savedState) {
+        mPageOpened = true;
+        if (mActionBar != null) {
+            mActionBar.show();
+        }
+        ivPromote.setVisibility(View.GONE);
+        wvPromote.setVisibility(View.VISIBLE);
+        // Page progress runs from 0 to 100 and is copied straight into the action-bar
+        // progress bar.
+        wvPromote.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                pbActionBarProgress.setProgress(newProgress);
+            }
+        });
+        wvPromote.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Loading every link in this same WebView keeps navigation inside the
+                // activity, so the back key can walk its history.
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pbActionBarProgress.setVisibility(View.VISIBLE);
+                // Reset to 0 so a new page does not start from the previous page's final
+                // value.
+                pbActionBarProgress.setProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pbActionBarProgress.setVisibility(View.GONE);
+            }
+        });
+        if (savedState == null || wvPromote.restoreState(savedState) == null) {
+            wvPromote.loadUrl(GVSSharedPreference.getActivityUrl());
+        }
     }
 
     @Override
@@ -153,6 +170,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The full delay starts afresh on every return, so the image can always be tapped.
+        if (!mPageOpened) {
+            GVSHandler.getHandler().postDelayed(startMainRunnable, START_MAIN_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The main page must not open while the user is somewhere else.
+        GVSHandler.getHandler().removeCallbacks(startMainRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first steps through the WebView's history; only when there is nothing to go back to
         // does the activity itself close.
@@ -164,6 +197,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_OPENED, mPageOpened);
+        if (mPageOpened) {
+            wvPromote.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         GVSHandler.getHandler().removeCallbacks(startMainRunnable);
         super.onDestroy();
